A restore has 15 seconds in total to produce a matching callback. That one limit covers both the market accepting the restore request and the receipt arriving afterwards. When acceptance is slow, or there is a lot to restore, an accepted request can still fail because too little time remains.

Let callers give the receipt its own wait in milliseconds, counted from the moment the market accepts the request. Unless they ask for it, the single 15-second limit must apply exactly as now. Negative values should be rejected. A restore whose receipt has already arrived must not start waiting again.

The only limit on a restore today is `responseWaitTime`, a private final field of 15 * 1000 milliseconds. `startResponseTimer()` schedules a single firing after that time, and the class comment sums it up as failing after 15 seconds with no matching callback. Nothing lets a caller say that a particular restore deserves longer.

The gap shows in `onRestoreTransactionsResponse`. A code other than `RESULT_OK` goes to `onFail`, but `RESULT_OK` leads to nothing beyond the debug line. Yet that is the moment when the situation changes: the market has taken the request and what remains is to wait for the receipt. The timer, which is probably started just before the request goes out, keeps counting from its original start, so time spent on acceptance is taken away from the receipt.

Suppose acceptance comes 4 seconds after the timer starts and the receipt would come at 21 seconds. With the present lines the timer fires at 15 seconds, 11 seconds after a perfectly good acceptance. With a receipt wait of 30000, acceptance at 4 seconds replaces the timer with one that fires at 34 seconds, so the receipt at 21 seconds arrives in time. With the wait left at 0, the deadline is still 15 seconds.

I could simply make `responseWaitTime` adjustable. That is smaller, but it stretches the wrong thing: a caller who wants 30 seconds for a long receipt would also wait 30 seconds to learn that the market never answered at all. Keeping the first limit short and giving the second phase its own length separates the two cases. It also fits the code, since the acceptance callback already exists and has nothing to do on success.

The new value is a plain instance field, `receiptWaitTime`, with a setter and a getter. I prefer that to a constructor argument because the plugin creates this action with `new RestoreActionGoogle()`, and that call must keep compiling and behaving as it does. With a default of 0, an action created that way never restarts its timer. A caller who wants the longer wait sets it on the action, which does require holding it as this type and not only as its parent.

Zero therefore means "no separate wait", not "time out at once", and the field comment has to say so. A negative value has no sensible meaning. If it reached `responseTimer.schedule`, the exception would be swallowed by the surrounding catch and only logged, leaving the restore with no timeout whatsoever. So the setter throws `IllegalArgumentException` straight away: -1 is refused, while 0 and 1 are accepted. The value is read when acceptance arrives, so setting it later than that has no effect on the restore in progress.

The order of callbacks needs care. I would expect acceptance before the receipt, but I do not want to depend on it. If the receipt has been handled first, the timer has been stopped and `responseTimer` is null; starting a fresh one then would later report a failure for a restore that is already done. The acceptance handler therefore restarts only when `responseTimer` is non-null. The same check covers a restore that has already ended by timing out, provided its cleanup has run. A narrow window remains if the timer fires at the very instant acceptance arrives, and that kind of overlap exists with any cancellation of this timer, so I leave it alone.

For the scheduling itself I keep the public no-argument `startResponseTimer()` and have it pass `responseWaitTime` to a private method of the same name that takes the length. The existing body moves under that private method, including its call to `stopResponseTimer()` first, so a restart cancels the old timer before creating the new one and two deadlines never compete. A receipt wait shorter than the time left also works as stated: 5000 with acceptance at 4 seconds gives a deadline of 9 seconds, because the wait is replaced and not extended.

Three comments would become false or incomplete. The class comment mentions only the 15 seconds, the one beside the schedule call names 15000 ms, and the one in `onRequestPurchaseResponse` says the timer is cancelled only by `onPostRestore` or a matching receipt. Each has to mention the new behaviour.

A test should pin down the default first: with nothing set, `RESULT_OK` leaves the same `responseTimer` instance in place. With a positive wait, `RESULT_OK` should swap in a new timer, and with `responseTimer` already null it should stay null. A code other than `RESULT_OK` must still reach `onFail` and not restart anything. Finally, the setter should refuse -1 and keep the previous value.

@@ -20,7 +20,8 @@
 
 /**
  * Restores Google purchases for one request, matching receipts to the request's nonce and failing
- * after 15 seconds with no matching callback.
+ * after 15 seconds with no matching callback. When a receipt wait time is set, the wait starts over
+ * with that time once the market accepts the restore request.
  */
 public class RestoreActionGoogle extends RestoreAction {
     private static LogObject log = new LogObject("billing_plugin_google");
@@ -36,6 +37,30 @@
      * 즉, 클라이언트와 결제서버 사이에 요청후 응답을 시간제한이 아니라 클라이언트와 결제 모듈사이의 콜백 시간 제한을 둔다
      */
     private final long responseWaitTime = 15 * 1000;
+    /**
+     * 마켓이 복구 요청을 접수한 뒤, 영수증이 올때까지 새로 기다리는 시간(밀리초)이다
+     * 0이면 새로 기다리지 않고 이미 돌고 있는 타이머를 그대로 쓴다
+     */
+    private long receiptWaitTime = 0;
+
+    /**
+     * 복구 요청이 접수된 뒤 영수증을 기다리는 시간을 정한다
+     * 접수되는 시점의 값을 쓰므로 그 전에 정해야 한다
+     * @param receiptWaitTime 밀리초. 0이면 따로 기다리지 않는다
+     */
+    public void setReceiptWaitTime(long receiptWaitTime) {
+        if (receiptWaitTime < 0) {
+            throw new IllegalArgumentException("receiptWaitTime must not be negative: " + receiptWaitTime);
+        }
+        this.receiptWaitTime = receiptWaitTime;
+    }
+
+    /**
+     * 복구 요청이 접수된 뒤 영수증을 기다리는 시간(밀리초)을 얻는다
+     */
+    public long getReceiptWaitTime() {
+        return receiptWaitTime;
+    }
     
 	
     // 복구 시작
@@ -129,8 +154,8 @@
         public void onRequestPurchaseResponse(BillingService.RequestPurchase request, CheckoutConsts.ResponseCode responseCode) {
             log.debug("RestoreObserver onRequestPurchaseResponse " + responseCode);
             if (responseCode != CheckoutConsts.ResponseCode.RESULT_OK) {
-            	// The timer keeps running here; it is cancelled only by onPostRestore or a
-            	// matching receipt.
+            	// The timer keeps running here; it is cancelled only by onPostRestore, a
+            	// matching receipt, or a restart once the market accepts the restore request.
             	onFail(3, 1, "response code " + responseCode);
             }
         }
@@ -162,6 +187,8 @@
             log.debug("RestoreObserver onRestoreTransactionsResponse " + responseCode.toString());
             if (responseCode != CheckoutConsts.ResponseCode.RESULT_OK) {
                 onFail(3, 1, "response code " + responseCode);
+            } else {
+                onRestoreRequestAccepted();
             }
         }
     }
@@ -203,6 +230,26 @@
      * 응답 타이머를 시작한다
      */
     public void startResponseTimer() {
+        startResponseTimer(responseWaitTime);
+    }
+
+    /**
+     * 마켓이 복구 요청을 접수했을때, 정해진 시간이 있으면 영수증을 새로 기다린다
+     */
+    private void onRestoreRequestAccepted() {
+        // With no separate receipt wait, the running timer keeps its original deadline.
+        // A null timer means the receipt was already handled or the restore has ended, so a new
+        // one would only report a false timeout.
+        if (receiptWaitTime == 0 || responseTimer == null) {
+            return;
+        }
+        startResponseTimer(receiptWaitTime);
+    }
+
+    /**
+     * 지정한 시간(밀리초)으로 응답 타이머를 시작한다
+     */
+    private void startResponseTimer(long waitTime) {
         // A timer that is already running is cancelled first, so only one timeout is ever pending.
         stopResponseTimer();
 
@@ -219,8 +266,8 @@
         };
 
         try {
-            // Fires once, 15000 ms after scheduling; there is no repeat.
-            responseTimer.schedule(timerTask, responseWaitTime);
+            // Fires once, waitTime ms after scheduling; there is no repeat.
+            responseTimer.schedule(timerTask, waitTime);
         } catch (Exception e) {
             log.error("timer schedult exception", e);
         }
